The filter drop-down keeps the chosen primary row and the saved scroll rows by index, even after the activity hands it fresh category data. If the new list is shorter and the chosen row no longer exists, the popup shows no highlighted primary row and an open but empty second column. The activity also keeps filtering by a category the user can no longer see. Saved scroll rows can likewise point past the end of the new lists. When the chosen row disappears, the popup should fall back to the first row, start scrolling from the top again and tell the caller, so the screen and the filter agree.

Today `update()` takes the activity's `categoryBean`, rebuilds both adapters and all four list listeners, and then trusts whatever the view still remembers: `selectedPrimary`, `primaryScrollPosition` and `secondaryScrollPosition`. The header comment says this on purpose, that the view keeps its selected indices and scroll positions. The activity also calls `popupWindow.update()` itself, probably whenever categories reload. That means the remembered indices are regularly applied to data they were never taken from.

The only protection is the bounds check before the children lookup. When `selectedPrimary` is not smaller than `categoryBean.data.size()`, `children` stays null and the secondary adapter gets an empty list. The branch below then looks only at `selectedPrimary == 0`. For any other value it makes the secondary column `VISIBLE` and sets `secondaryShown = 1`, even though that column is empty and its row is gone. The primary adapter probably highlights `selectedPrimary`, and an index past the end highlights nothing. Meanwhile the caller last heard of the old row through the callback, so it keeps filtering by a category that no longer appears in the list.

Take a concrete case. The user picked primary row 3 and the data then refreshes to three rows, indices 0 to 2. Under the present lines, `size() > selectedPrimary` is `3 > 3`, which is false. `children` stays null, the secondary list is empty but visible, and `secondaryShown` is 1. Nothing is reported. With the new lines, the stale row is detected before anything reads `selectedPrimary`. The view moves to row 0, both scroll positions go to 0, the column is hidden with `secondaryShown = 0`, and the callback receives `(0, -1)`. That is the same pair a user tap on the first row produces, so the activity treats it as an ordinary choice.

By contrast, with five rows and `selectedPrimary` 3, the new check finds 3 inside the range and returns false. Nothing moves and nothing is reported, so the common path behaves exactly as before.

I put the check in a small private method that runs right after `contentView.categoryBean` is assigned. The order matters. The secondary adapter, the visibility branch and the restored scroll rows all read `selectedPrimary`, and they must all describe the same row. If the check ran later, the adapters would be built for the old index and the column state for the new one. The method returns whether it changed anything, and `update()` keeps that flag until the end.

I report the fallback through `callback` directly, not through `itemListener`. `itemListener` dismisses the popup whenever `primaryIndex == 0`. Since `showAsDropDown` calls `update()` right after showing, routing the fallback through it would close the popup the moment the user opened it. The caller only needs to learn the new selection, not to have the popup treat it as a final tap. The report comes after `update(width, height)`, so whatever the callback does, it finds the view already showing row 0.

Recursion is a possible risk. The activity's `categorySelectListener` might call `popupWindow.update()` again, probably not, but it has to be safe. In that case the second pass finds `selectedPrimary` at 0, which is always accepted, so it reports nothing. A loop cannot form.

The method leaves a null `data` list alone. With no data there is nothing to check the row against, and the existing code already treats that case as "empty lists". Throwing away the user's choice only because categories have not loaded yet would be worse than showing the empty column a little longer. A non-empty list, or an empty but present list, is real fresh data, and any non-zero index outside it counts as stale. Zero is always accepted, because row 0 needs no children and the hidden-column branch already handles it. A negative index also counts as stale. Under the present code a negative `selectedPrimary` would reach `data.get(-1)` on any non-empty list, so it cannot be a working value. Resetting it is strictly safer.

Once the fallback resets `selectedPrimary`, the bounds check no longer protects against a stale index in present data. It still matters for a missing list and for an empty list, where even index 0 is out of range. I keep the check and rewrite its comment to say exactly that, since "past the end of fresh data" no longer happens when data exists.

Scroll positions get a separate, smaller treatment. The fallback sets both to 0 because they belonged to the old row and the old lists. Even without a fallback, the children of a surviving row can shrink, or the primary list can shrink while the chosen row survives. So right before the two `setSelection` calls, I clamp each saved row into `0..count-1` of its fresh list, with 0 for an empty list, and store the result back. The primary count comes from a tiny helper that mirrors the adapter's own null handling, and the secondary count is simply `secondaryItems.size()`. This assumes the lists carry no header rows, which is probably the case since the adapters are set directly. Storing the clamped value keeps the view's state meaningful until the scroll listeners next overwrite it.

I considered hiding the second column for any row without children, but that is a separate question of what a childless non-zero row should do. `itemListener` would then keep the popup open with nothing to pick, which is a different task. I also leave the secondary selection index alone. This work only concerns a primary row that vanished, and the view's handling of its secondary choice is probably tied to its own click listeners.

Callers will notice two things. First, `categorySelectListener` can now receive `(0, -1)` from a refresh or from opening the popup, not only from a tap. Second, stale scroll positions are rewritten in the view. The constructor, the public fields and the signature of `update()` stay as they are, so the activity's call and the listener that constructs the popup keep compiling and behaving the same on valid data. The header comment and the comment in `showAsDropDown` need updating, because the first promises the indices are always kept and the second should mention the possible report during showing.

A test should pin down several cases. Three rows with `selectedPrimary` 3 should give a gone column, `secondaryShown` 0, both scroll positions 0 and exactly one `(0, -1)` callback. Five rows with index 3 should give no callback and an unchanged index. A null data list with index 3 should give no reset and no callback. An empty list with index 3 should reset and report once. A primary scroll position of 10 with four rows should come back as 3. A second `update()` right after a fallback should report nothing.

@@ -3,7 +3,10 @@
  * it is open. The popup wraps a DoubleFilterView and passes the view's selections through
  * itemListener to the caller's callback. Each showAsDropDown rebuilds the view's adapters and list
  * listeners from the activity's current categoryBean, while the view keeps its selected indices
- * and scroll positions. Dismissing restores full window opacity.
+ * and scroll positions as long as they still fit that data. When a fresh data list no longer
+ * holds the selected primary row, the view falls back to the first row, its scroll positions
+ * start over, and the callback is told (0, -1) as if that row had been picked. Dismissing
+ * restores full window opacity.
  */
 package app.market.quotes.ui.fund.head;
 
@@ -81,7 +84,8 @@
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
         // Runs after super.showAsDropDown so that the final update(width, height) resizes a window
-        // that is already showing.
+        // that is already showing. update() may also report a fallback selection to the callback;
+        // by then the popup is already on screen and stays open.
         update();
         setWindowAlpha(0.7f);
     }
@@ -91,10 +95,13 @@
         // categoryBean must be non-null; a null data list gives empty primary and secondary lists.
         USEtfCategoryBean categoryBean = activity.categoryBean;
         contentView.categoryBean = categoryBean;
+        // Must run before anything below reads selectedPrimary, so the adapters, the secondary
+        // column and the restored scroll positions all describe the same row.
+        boolean selectionReset = resetStaleSelection(categoryBean);
         contentView.primaryAdapter = contentView.new FilterPrimaryAdapter(contentView.getContext(), categoryBean.data != null ? categoryBean.data : new ArrayList<>());
         List<USEtfCategoryBean.SecondaryCategory> children = null;
-        // Bounds check: if selectedPrimary is past the end of fresh data, the secondary list is
-        // left empty.
+        // Bounds check: after resetStaleSelection, selectedPrimary lies inside any non-empty data,
+        // so only a missing or empty data list leaves the secondary list empty here.
         if (categoryBean.data != null && categoryBean.data.size() > contentView.selectedPrimary) {
             children = categoryBean.data.get(contentView.selectedPrimary).children;
         }
@@ -118,11 +125,50 @@
             contentView.secondaryShown = 1;
         }
         // Restores the first visible rows saved by the scroll listeners when scrolling last
-        // stopped.
+        // stopped. A saved row past the end of a fresh list is pulled back to its last row and
+        // stored that way, so the next show starts from a row that exists.
+        contentView.primaryScrollPosition = clampPosition(contentView.primaryScrollPosition, primaryCount(categoryBean));
+        contentView.secondaryScrollPosition = clampPosition(contentView.secondaryScrollPosition, secondaryItems.size());
         contentView.primaryList.setSelection(contentView.primaryScrollPosition);
         contentView.secondaryList.setSelection(contentView.secondaryScrollPosition);
         // getFilterHeight measures rows through primaryAdapter, so it must run after the adapters
         // above are set.
         update(ViewGroup.LayoutParams.MATCH_PARENT, contentView.getFilterHeight());
+        // Reported last, once the view already shows the fallback row, so whatever the callback
+        // does sees a consistent popup. It goes to callback directly: itemListener would dismiss
+        // on row 0. A second update() from the callback finds a valid selection and stays quiet.
+        if (selectionReset) {
+            callback.onFilterItemSelected(0, -1);
+        }
+    }
+
+    // Moves the view back to primary row 0 when fresh data no longer has its selected row.
+    // A missing data list is left alone, since there is nothing yet to check the row against.
+    // Returns true only when the selection actually changed.
+    private boolean resetStaleSelection(USEtfCategoryBean categoryBean) {
+        if (categoryBean.data == null) {
+            return false;
+        }
+        int selected = contentView.selectedPrimary;
+        if (selected == 0 || (selected > 0 && selected < categoryBean.data.size())) {
+            return false;
+        }
+        contentView.selectedPrimary = 0;
+        // The saved rows belonged to the old selection and the old lists.
+        contentView.primaryScrollPosition = 0;
+        contentView.secondaryScrollPosition = 0;
+        return true;
+    }
+
+    private int primaryCount(USEtfCategoryBean categoryBean) {
+        return categoryBean.data != null ? categoryBean.data.size() : 0;
+    }
+
+    // Keeps a saved first visible row inside a list of count rows; an empty list gives 0.
+    private int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 }
